A document number often arrives as one string, such as "4510 123456" copied from a message, but DocumentView handles it badly. The Paste command fills only the field it lands in, and the rest of the number is lost. Assigning documentNumber a value with spaces shifts the later fields and drops characters.

A pasted number that runs past its field should continue into the following edit fields, replacing their contents and the target's, and leave the cursor where typing should go on. Characters that no field allows should cost no digits. Pastes that fit one field, and plain values like "4510123456", must behave as today.

DocumentView spreads one number over several EditText views, and today only the documentNumber setter knows how to do that. Each edit is a plain EditText(context), so the Paste command acts on that view alone. The filters may cut what is inserted, as the comment in the setter says, and nothing passes the surplus on. With edit lengths 4 and 6, pasting "4510123456" into the first field therefore leaves "4510" there, and the user has to type the other six digits by hand.

The setter has a related weakness, because it slices by position. It takes as many raw characters as the field is long, lets the view filter them, and then records the filtered length as the offset of the next field. That works while every character is accepted, and also when a slice ends in characters that belong to the next field. It goes wrong as soon as a separator is dropped.

Take lengths 4 and 6, both allowing only digits, and the value "4510 123456". The first field gets substring(0, 4), which is "4510", and the offset becomes 4. The second gets substring(4, 10), which is " 12345", and the filter turns it into "12345". The final 6 is gone. With "45 10 123456" it is worse: the first slice "45 1" becomes "451", the offset becomes 3, and the second slice "10 123" becomes "10123", so documentNumber reads back as "45110123".

Reusing that slicing for paste would carry the fault into the place where separators are most likely. So I want one splitting routine that works on accepted characters instead of positions, and both the setter and paste should go through it. It walks the number once, keeps a single position, and fills each field in turn until that field reaches its length.

The delicate question is what to do with a character that the current field refuses. Always skipping it breaks fields that are filled below their full length. If a series field allows only Roman numerals and the next one only Cyrillic letters, skipping would throw away the letters while looking for more numerals. Always stopping breaks "45 10 123456" at its first space. The rule I settle on is to stop only if some later field accepts the character, and to skip it otherwise.

Under that rule "4510 123456" gives "4510", then the second field skips the space and takes "123456". "45 10 123456" gives the same two parts. For a Roman field of length 4, a two-letter field and a six-digit field, "II-МЮ 123456" splits into "II", "МЮ" and "123456". A stray letter in an all-digit document is skipped by whichever field meets it, so it cannot block the fields after it.

A field with no allowedChars accepts every character, which matches what its input filter does. A separator can then end up inside such a field, or end the field before it early. I accept that, because a field without a pattern gives no way to tell a separator from a real part of the number. Which document types have such fields still has to be checked where they are declared.

The test for an allowed character should exist once, so I move it into a small extension on DocumentFieldEdit and let the input filter call it as well. The splitter has to uppercase each character before testing it, since the view uppercases text and a pattern is probably written for capitals. The split text then goes through setText and the view's filters again, which should leave it unchanged because each character has already passed the same test.

For paste, the hook has to be on the view itself. A text watcher runs after the surplus has already been cut, and an input filter cannot tell a paste from a setText call or a keyboard suggestion. Overriding onTextContextMenuItem on a small EditText subclass separates the explicit command from everything else, in both its normal and its plain-text form. A keyboard that inserts its own clipboard entry as ordinary text does not go through this method, so that route keeps its present behaviour.

I keep android.widget.EditText as the base class and suppress the lint check that asks for the AppCompat one. Moving to AppCompatEditText could pick up a different default style, and appearance is not part of this work. The subclass needs access to the sibling fields, so an inner class is the natural form.

Paste should take over only when it has something to add. If the split puts nothing in the field the user pasted into, or nothing in any later one, the helper returns false and the platform's own paste runs. So "12" pasted into the first field is still inserted at the cursor, and a paste into the last field never spreads. When the number does span fields, the target and every field after it are replaced, and those the text does not reach are emptied. Earlier fields are left alone. Replacing also means that pasting a complete number over a half-typed "45" gives the right result, where prefixing the old text would not.

Focus needs an explicit decision after a spread. Any automatic move between fields probably depends on a field reaching its full length, which "II" in a four-character field never does. I send focus to the first filled-over field that is still shorter than its minLength, or to the last field when all are long enough, and put the cursor after its text. refreshPreviousFocus can leave a field with isCursorVisible set to false, so the new code sets it back to true on the field it selects.

The setter becomes a split followed by a fill. Its map, its first-field special case and its endIndex < 0 branch all go, the last being unreachable since the sum of text lengths is never negative. It pairs the edit descriptors with editTextViews in order, which leaves the ViewGroup forEachIndexed import without a use. A value shorter than the first field still lands there entirely, with empty strings in the rest. I know that a booking test assigns "4510123456", and with lengths 4 and 6 that splits into "4510" and "123456" under both the old and the new rules.

Tests should pin the setter with "4510123456", "4510 123456" and "45 10 123456", expecting the same documentNumber each time on a document with digit-only fields. Another should cover a type whose first field is filled below its full length. For paste, a test can put text on the clipboard and call onTextContextMenuItem(android.R.id.paste) on the first edit, then check both the number and the focused view. A short paste such as "12" should be checked too, with the later field still holding what it had.

@@ -4,11 +4,14 @@
  * rebuilds that row whenever documentType changes, and setup then chains neighbouring edit fields:
  * focus moves forward when one fills, backward on delete, and back to an unfinished earlier field.
  * documentNumber reads and writes the joined text of the edit fields, and it relies on the
- * children of fields staying in the same order as documentType.fields. Any text change clears
- * error and recolours the title and labels.
+ * children of fields and editTextViews staying in the same order as documentType.fields. A pasted
+ * number that does not fit one edit field continues into the following ones. Any text change
+ * clears error and recolours the title and labels.
  */
 package ru.velrabex.app.feature.document.main.documentview
 
+import android.annotation.SuppressLint
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Editable
 import android.text.InputFilter
@@ -27,7 +30,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
-import androidx.core.view.forEachIndexed
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
@@ -77,42 +79,9 @@
         get() = fields.children.filterIsInstance<EditText>()
             .joinToString(separator = "") { it.text.toString() }
         set(value) {
-            // Maps each filled edit descriptor to the length its view ended up holding; the sum of
-            // the values is the offset into value where the next field starts.
-            val map = mutableMapOf<DocumentFieldEdit, Int>()
-            // Splits the number across the edit fields; if the value is shorter than the first field, the whole value goes into that field
-            fields.forEachIndexed { index, view ->
-                if (view !is EditText) return@forEachIndexed
-                // Indexing documentType.fields by child index works because initDoc adds one child
-                // per field in list order.
-                val edit = documentType.fields[index] as DocumentFieldEdit
-                // Applies only to the first edit field, while map is still empty. Example: first
-                // length 4 and value "12" puts "12" there and records 2; a later field then gets
-                // substring(2, 2), which is empty.
-                if (map.isEmpty() && edit.length > value.length) {
-                    view.setText(value, TextView.BufferType.EDITABLE)
-                    // The later fields receive what is left of the value, which clears them.
-                    map[edit] = view.text.length
-                    return@forEachIndexed
-                }
-                val endIndex = map.entries.sumOf { it.value }
-                if (endIndex < 0) {
-                    view.setText(value, TextView.BufferType.EDITABLE)
-                    return
-                }
-                // to is clamped to value.length. Example with edit lengths 4 and 6 and value
-                // "1234567890": the first gets substring(0, 4) = "1234" and the offset becomes 4,
-                // then the second gets substring(4, 10) = "567890".
-                val to = if (endIndex + edit.length > value.length) value.length
-                         else endIndex + edit.length
-                // setText passes the text through the view's InputFilters and fires its watchers,
-                // so characters may be uppercased, dropped or cut, and error is cleared. minOf
-                // keeps the start index inside value.
-                view.setText(value.substring(minOf(endIndex, value.length), to), TextView.BufferType.EDITABLE)
-                // Records the filtered length, not the number of characters taken, so when a
-                // filter drops a character the next field starts that much earlier in value.
-                map[edit] = view.text.length
-            }
+            // Fields the value does not reach are cleared.
+            val parts = editParts()
+            fillFields(parts, splitNumber(parts, value))
         }
 
     /**
@@ -178,7 +147,7 @@
                 }
 
                 is DocumentFieldEdit -> {
-                    val view = EditText(context).apply {
+                    val view = NumberPartEditText(context).apply {
                         hint = field.hint
                         inputType = field.inputType
                         isAllCaps = true
@@ -209,11 +178,11 @@
                                     // fails. For example, a pattern of [0-9] turns pasted "12A4"
                                     // into "124". Without allowedChars, source passes unchanged.
                                     return field.allowedChars
-                                        ?.let { regex ->
+                                        ?.let {
                                             StringBuilder(end - start).apply {
                                                 for (i in start until end) {
                                                     val char = source[i]
-                                                    if (char.toString().matches(regex.toRegex())) {
+                                                    if (field.accepts(char)) {
                                                         append(char)
                                                     }
                                                 }
@@ -357,6 +326,77 @@
         }
     }
 
+    private fun editParts(): List<Pair<DocumentFieldEdit, EditText>> =
+        documentType.fields.filterIsInstance<DocumentFieldEdit>().zip(editTextViews)
+
+    private fun DocumentFieldEdit.accepts(char: Char): Boolean =
+        allowedChars?.let { regex -> char.toString().matches(regex.toRegex()) } ?: true
+
+    /**
+     * Returns one text per part. Example with two digit fields of lengths 4 and 6: "45 10 123456"
+     * gives "4510" and "123456".
+     */
+    private fun splitNumber(
+        parts: List<Pair<DocumentFieldEdit, EditText>>,
+        number: CharSequence,
+    ): List<String> {
+        var position = 0
+        return parts.mapIndexed { index, (edit, _) ->
+            val text = StringBuilder()
+            while (position < number.length && text.length < edit.length) {
+                // The views uppercase their text before checking allowedChars, so do the same.
+                val char = Character.toUpperCase(number[position])
+                if (edit.accepts(char)) {
+                    text.append(char)
+                } else if (parts.drop(index + 1).any { it.first.accepts(char) }) {
+                    // The character belongs to a later field, so this one ends here. A character
+                    // that no remaining field accepts is skipped as a separator.
+                    break
+                }
+                position++
+            }
+            text.toString()
+        }
+    }
+
+    private fun fillFields(parts: List<Pair<DocumentFieldEdit, EditText>>, texts: List<String>) {
+        parts.zip(texts).forEach { (part, text) ->
+            part.second.setText(text, TextView.BufferType.EDITABLE)
+        }
+    }
+
+    /**
+     * Spreads the clipboard text over target and the edit fields after it, replacing their text.
+     * Returns false, changing nothing, when the text does not run from target into a later field.
+     */
+    private fun pasteAcrossFields(target: EditText): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        val pasted = clipboard?.primaryClip?.getItemAt(0)?.coerceToText(context) ?: return false
+        val parts = editParts().dropWhile { it.second !== target }
+        val texts = splitNumber(parts, pasted)
+        if (texts.firstOrNull().isNullOrEmpty() || texts.drop(1).all { it.isEmpty() }) return false
+
+        fillFields(parts, texts)
+        // Typing continues in the first unfinished field, or at the end of the number.
+        val current = parts.firstOrNull { (edit, view) -> view.text.length < edit.minLength }
+            ?: parts.last()
+        current.second.apply {
+            requestFocus()
+            setSelection(text.length)
+            isCursorVisible = true
+        }
+        return true
+    }
+
+    @SuppressLint("AppCompatCustomView")
+    private inner class NumberPartEditText(context: Context) : EditText(context) {
+        override fun onTextContextMenuItem(id: Int): Boolean {
+            val isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText
+            if (isPaste && pasteAcrossFields(this)) return true
+            return super.onTextContextMenuItem(id)
+        }
+    }
+
     private fun newTitleErrorTextWatcher() = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun afterTextChanged(s: Editable?) {}
